When two top-level types arrive with the same type code, picks made in the earlier section are silently missing from the list returned on submit. Every section on screen should count, whatever its code, so users get back everything they ticked. The order of the returned picks stays unspecified.

Each section's fragment goes into map under mb.getTypeCode(), and a HashMap holds one value per key. The comment on the field already admits the result: a duplicate code keeps only the last section's fragment. The earlier section still gets its own frame and its own replace transaction, so the user can tick items in it, but submit reads only the map and never finds that fragment. Codes come from the loaded data, and nothing around the put ensures they are distinct. Sections with no code at all would share the null key in the same way.

The key has to identify the section, not the type. I use the section's position in the list, which is unique by construction. The container id passed to replace is also at hand, but it comes from hashCode, which carries no uniqueness promise. A plain list of fragments would work too, but it means changing every place that walks the map for no further gain. Since the map is private, the new key type cannot affect callers.

Take three sections coded "10", "20" and "10", with one pick in each. Today the third put replaces the first, the map holds two fragments, and submit returns two picks. With keys 0, 1 and 2 it holds three fragments and returns three picks. Single mode benefits as well: clearing goes through the same map, so today an earlier duplicate section probably keeps its old choice when the user picks elsewhere. Distinct codes still give the same set of picks.

Different keys can change the order in which sections are gathered. No order was promised before, but the comment above OkFinish says the result does not follow the screen, which may no longer hold with small integer keys, so I reword it to say that no order is guaranteed. A test should load two sections sharing a code, select in both and expect both picks in the "list" extra, then check in single mode that a new choice clears the other section.

@@ -42,10 +42,11 @@
     @Bind(R.id.ll_list)
     LinearLayout  linearLayout;
     /**
-     * Maps a top-level type code to the fragment showing its children. Submit reads only this map,
-     * so a duplicate code keeps only the last section's fragment.
+     * Maps a section's position in the loaded list to the fragment showing its children. Submit
+     * gathers the picks from this map and single mode clears them through it, so every section
+     * needs an entry of its own, even when two top-level types share a type code.
      */
-    private Map<String, Fragment> map = new HashMap<>();
+    private Map<Integer, Fragment> map = new HashMap<>();
     private List<ManageTypeBean> list;
     private boolean isSingle;
     private List<ManageTypeBean> stringList;
@@ -122,8 +123,8 @@
         } else {
             getAllSelected();
         }
-        // The order of the result follows HashMap and HashSet iteration, not the order of sections
-        // on screen.
+        // The order of the result follows HashMap and HashSet iteration, so it is not guaranteed to
+        // match the order on screen.
         OkFinish(new Intent().putExtra("list", new Gson().toJson(stringList)));
     }
 
@@ -163,7 +164,9 @@
             List<ManageTypeBean> childrens = mb.getChildrens();
             boolean isSingle = this.isSingle;
             ManageTypeFragment mt = ManageTypeFragment.newInstance(childrens, isSingle, isSelected);
-            map.put(mb.getTypeCode(), mt);
+            // Keyed by position, because type codes may repeat and a repeated key would drop the
+            // earlier section.
+            map.put(i, mt);
             // commitAllowingStateLoss does not throw if the response lands after the activity
             // state has been saved.
             fragmentManager.beginTransaction().replace(hashCode, mt).commitAllowingStateLoss();
